The group list row listener always tells the detail screen it was opened with a `_from_` value of 3. This listener is built by more than one group list adapter. A list shown from a different entry point therefore cannot report where the detail screen was opened from, and the detail screen cannot tell those origins apart.

It should be possible to give the listener its own `_from_` value when it is created. Creating it the way both adapters do today must keep sending 3, so current screens behave exactly as before.

When a row is tapped today, the listener reads the row position from the view's tag and ignores -1. If the view id is 2131364048, it builds an intent for `DingdongDetailActivity` with the feed id, source id and source type taken from the adapter item, plus `_from_` set to the literal 3. That literal is the only thing the detail screen learns about its origin. It is fixed inside `onClick`, so every list that reuses this listener reports the same origin.

Two adapters create this listener, each with just `new GroupListItemClickListener(this)`. Both live in different packages, and the second is probably a variant of the first. They already share the class for the open and delete behaviour. The weak spot is that the origin value cannot vary with them. Copying the whole listener only to change one number would be the wrong fix.

I want the value to belong to the listener instance. It is set once at construction and read in `onClick`. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor, passing a named default of 3. That way both existing call sites compile unchanged and keep sending 3. I considered reading the value from the adapter instead. The adapter is not mine to change here, though, and the value is really a property of how this listener was set up, not of the adapter. A mutable setter would also work, but a final field keeps the listener as simple as it is now, with nothing changing between taps.

The delete branch for 2131364058 is untouched. It does not send `_from_`, and the report call there uses its own fixed event string, which I leave alone. Position handling stays the same, as does the -1 check and the independent `if` blocks. The extra key `_from_` and its int type also stay the same, so the detail screen reads it exactly as before. Only the number can now differ, and it differs only when a caller asks for it.

There is no range check on the new argument. The listener has no knowledge of which values the detail screen accepts, and inventing a rule here could reject a value some future screen needs. The default constant is public so that a caller passing its own value elsewhere can still refer to the standard one by name rather than repeating 3. The two comments that mention 3 need rewording. The header comment now says the value defaults to 3 and can be set per listener. The inline comment above the intent now says the listener's own value is used.

Take a tap on the detail view with tag 2 on a listener made the way the adapters do today. The intent carries the feed id, source id and source type of item 2, with `_from_` equal to 3, and the new code gives the identical intent. A listener created with the value 5 gives the same intent except that `_from_` is 5. A tap on a view tagged -1 does nothing in either case.

A test should build the listener both ways and capture the started intent for a tap on 2131364048. With the one-argument constructor, `_from_` must be 3. With the two-argument constructor, it must be whatever was passed. The test should also confirm that a tap on 2131364058 never starts the detail activity for either listener.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on parts of a group list row. One view id opens the feed's detail screen, and
  * another deletes the feed on the server. The row position comes from the tapped view's tag, and
- * the feed data from the adapter at that position.
+ * the feed data from the adapter at that position. The _from_ value handed to the detail screen
+ * defaults to 3 and can be chosen per listener, so lists opened from other places can say so.
  */
 package unnamed;
 
@@ -18,10 +19,23 @@
 import cooperation.dingdong.DingdongPluginHelper;
 
 public class GroupListItemClickListener implements View.OnClickListener {
+    /** The _from_ value sent to the detail screen when no other one is given. */
+    public static final int DEFAULT_FROM = 3;
+
     final DingdongGroupListAdapter adapter;
+    final int from;
 
     public GroupListItemClickListener(DingdongGroupListAdapter adapter) {
+        this(adapter, DEFAULT_FROM);
+    }
+
+    /**
+     * Creates a listener whose detail screen receives the given _from_ value, so a group list
+     * shown from another entry point can tell the detail screen where it was opened from.
+     */
+    public GroupListItemClickListener(DingdongGroupListAdapter adapter, int from) {
         this.adapter = adapter;
+        this.from = from;
     }
 
     @Override
@@ -30,15 +44,15 @@
         // value of -1 means no row, and the tap is ignored.
         int position = ((Integer) view.getTag()).intValue();
         if (position != -1) {
-            // The detail screen receives the feed id, source id and source type, with 3 as the
-            // _from_ value.
+            // The detail screen receives the feed id, source id and source type, with this
+            // listener's _from_ value, which is 3 unless another one was given.
             if (view.getId() == 2131364048) {
                 DingdongFeedsData item = (DingdongFeedsData) this.adapter.getItem(position);
                 Intent intent = new Intent(this.adapter.activity, DingdongDetailActivity.class);
                 intent.putExtra("_feed_id_", item.feedId);
                 intent.putExtra("_src_code_", item.sourceId);
                 intent.putExtra("_src_type_", item.sourceType);
-                intent.putExtra("_from_", 3);
+                intent.putExtra("_from_", this.from);
                 this.adapter.activity.startActivity(intent);
             }
 
